Several loops in the instrument dialog run a fixed 1000 times over arrays that come back from the server. They rely on an out-of-bounds exception, swallowed by an empty catch, to stop at the real end of the data. This covers the details and graph table read by Load and the market and stock name lists that fill the Symbol combo. The loops should stop at the actual length, with at most 1000 entries read as today. The form and the combo must end up exactly as they do now. Exceptions should no longer serve as the loop's exit.

Today the Load handler fills the Details and GraphData areas with two loops of the form counter < 1000. Each is wrapped in a try with an empty catch (Exception e). Save pads details to at least 50 slots and the table to at least 500, so both arrays are almost always shorter than 1000. The loop therefore nearly always ends by throwing ArrayIndexOutOfBoundsException at index details.length or stockChart.length. The catch swallows that, and the text built so far survives. updateStockList does the same for the market and stock names, with one try per list so that an exception in the market loop does not stop the stock loop. The news loop is already bounded by stockNews.length, but it still sits inside the same swallowing try.

The cause is plain: the bound is a magic cap instead of the array's own length, and the exception does the work of the loop condition. That makes the code hard to read. The comments have to explain that an exception is the normal way out. It also hides any other failure in the same catch. I want each loop to stop at Math.min(array.length, 1000), which keeps the existing cap of 1000 entries for longer arrays. I also want an explicit check for a null array in place of relying on the NullPointerException the catch also swallowed today.

For Load I drop the try/catch around the news, details and table loops entirely. Inside those loops the only operations are array indexing, a null comparison and string concatenation. Once the bound is right and a null array is handled up front, nothing there can throw. A null array still leaves the text empty, as before, and the following fields are still filled, because the exception never reaches the outer catch. That outer catch prints "Exception-" and would skip the price, history and container flag, so keeping null out of it matters.

For the combo I fold the two near-identical loops into one small helper that takes the name array. That removes the duplicated loop and the shared counter variable. In updateStockList the lists are still added markets first, then stocks. I keep a catch (Exception) around the helper's loop. Here the loop body calls into the Symbol combo, and I cannot be sure what addItem does with unusual input, such as the null slots left in the 1000-slot defaults when the remote fetch fails. Keeping that catch preserves today's rule that a failure in one list ends only that list. The per-item PropertyVetoException catch stays as it is.

I considered a single shared helper that also joins lines for Load. But the news loop starts at index 1 and has no 1000 cap, while details and table start at 0 and do have it. One helper would need extra parameters just to cover that difference. Three short loops that mirror each other read more clearly than a parameterised joiner.

Two examples show the behaviour. For a details array of 50 slots holding "a" and "b" followed by nulls, the current loop runs indexes 0 to 49, throws at 50, and sets Details to "a\r\nb\r\n". The new loop runs indexes 0 to 49 because detailsCount is 50, then ends normally with the same text. For a markets array of three names, the current code adds the three names and throws at index 3. The new helper adds the same three names and stops because count is 3. The stock list is then added as before.

Edge cases: an array longer than 1000 is still read only up to index 999, because of the min. A null array from getDetails, getTable, getNews, getMarketNames or getStockNames yields empty text or no combo items, as the swallowed NullPointerException did. An empty array produces nothing in both versions. The comments that describe the out-of-bounds exit become false and are rewritten to describe the new bound. The comment on the table scan stays accurate.

A test should pin down that loading a stock whose details and table arrays are shorter than 1000 fills both areas with exactly the non-null lines, each ending in CRLF. It should also check that the Symbol combo ends up holding the market names followed by the stock names. The existing check that the combo holds five items after setup should keep passing unchanged, since the same names are added in the same order.

@@ -232,15 +232,13 @@
 				stock.refresh();
 				String stockNews[] = stock.getNews();
 				// news entry 0 is a blank placeholder written by Save
-				try{
 				// Null entries, such as the padding Save writes past the last line, are skipped;
-				// each kept line ends with CRLF.
-				for (int counter=1; counter < stockNews.length; counter++){
-					if (stockNews[counter] != null)
-						stockNewsText += stockNews[counter]+"\r\n";
-				}
-				} catch (Exception e){
-
+				// each kept line ends with CRLF. A missing array leaves the text empty.
+				if (stockNews != null){
+					for (int counter=1; counter < stockNews.length; counter++){
+						if (stockNews[counter] != null)
+							stockNewsText += stockNews[counter]+"\r\n";
+					}
 				}
 				this.News.setText(stockNewsText);
 				Float price = new Float(stock.getPrice());
@@ -248,30 +246,27 @@
 				this.History.setText(stock.getHistory());
 				String detailsText = "";
 				String details[] = stock.getDetails();
-				try{
-				// Scans up to 1000 slots; when the array is shorter, the out-of-bounds exception
-				// ends the loop and the text built so far is kept, so a 50-slot array yields its
-				// non-null lines.
-				for (int counter=0; counter < 1000; counter++){
-					if (details[counter] != null)
-						detailsText += details[counter]+"\r\n";
-				}
-				} catch (Exception e){
-
+				// Reads at most 1000 slots and never past the end of the array, so a 50-slot
+				// array yields its non-null lines; a missing array leaves the text empty.
+				if (details != null){
+					int detailsCount = Math.min(details.length, 1000);
+					for (int counter=0; counter < detailsCount; counter++){
+						if (details[counter] != null)
+							detailsText += details[counter]+"\r\n";
+					}
 				}
 				this.Details.setText(detailsText);
 				String stockChartText = "";
 				String stockChart[] = stock.getTable();
-				try{
-					// Same scan as for details; Save pads this table to at least 500 slots, and
-					// all slots past the filled ones are null.
-					for (int counter=0; counter < 1000; counter++){
+				// Same scan as for details; Save pads this table to at least 500 slots, and
+				// all slots past the filled ones are null.
+				if (stockChart != null){
+					int chartCount = Math.min(stockChart.length, 1000);
+					for (int counter=0; counter < chartCount; counter++){
 						if (stockChart[counter] != null)
 							stockChartText += stockChart[counter]+"\r\n";
 					}
-					} catch (Exception e){
-
-					}
+				}
 				this.graphData.setText(stockChartText);
 				this.isContainer.setState(stock.isContainer());
  			} catch (java.rmi.RemoteException e) {
@@ -477,33 +472,32 @@
 			System.out.println("Error requesting Stock list from server...");
 
 		}
-		int counter = 0;
-		try{
-		// Adds up to 1000 entries; an exception, such as the out-of-bounds one when the returned
-		// array is shorter, ends this loop but not the stock loop that follows.
-		for (counter = 0; counter < 1000 ; counter++){
-			try{
-				this.Symbol.addItem(markets[counter]);
-			} catch (PropertyVetoException 	e){
-
-			}
-		}
-		} catch (Exception E){
-
-		}
-		try{
-		for (counter = 0; counter < 1000 ; counter++){
-			try{
-				this.Symbol.addItem(stocks[counter]);
-			} catch (PropertyVetoException 	e){
-			}
-		}
-		} catch (Exception E){
-
-		}
+		// Market names come first, then stock names.
+		addSymbols(markets);
+		addSymbols(stocks);
 		// Because the dialog is shown at the end, every caller leaves it visible, including login
 		// during construction.
 		this.show(true);
+	}
+
+	/**
+	 * Adds at most the first 1000 names to the Symbol combo, never reading past the end of the
+	 * array; a missing array adds nothing, and a failure inside the combo ends this list only.
+	 */
+	void addSymbols(String names[]) {
+		if (names == null)
+			return;
+		int count = Math.min(names.length, 1000);
+		try{
+			for (int counter = 0; counter < count; counter++){
+				try{
+					this.Symbol.addItem(names[counter]);
+				} catch (PropertyVetoException 	e){
+				}
+			}
+		} catch (Exception E){
+
+		}
 	}
 
 	/**
